Only the built-in BaseMapper selects of mappers that extend UserDataScopeBaseMapper get the signed-in user's data scope. A hand-written query on the same mapper, such as a department listing with a join or a lookup named selectByCode, always runs unscoped. The only way around this today is to copy the scope SQL into each query by hand. Mapper authors need a way to opt individual custom query methods into the same scope condition. BaseMapper selects must keep their current behaviour, and unmarked custom queries must stay unscoped.

Today the permission step is gated by scoped(). It takes the statement id, splits it at the last dot into a class name and a method name, and returns true only when four things hold. A user is signed in, the method name starts with "select", BaseMapper declares a public method with that name, and the class loads and is assignable to UserDataScopeBaseMapper. Everything else skips the DataPermissionInterceptor's beforeQuery entirely. The comment inside the try states this outright: a custom mapper query is not scoped.

The need comes straight from that rule. The BaseMapper name test rules out every method a mapper author writes, even one named selectByCode, because BaseMapper has no such method. Custom queries are usually where the interesting reads live: joins, reports, filtered lists. The only way to scope them now is to repeat the fragment from UserAuthDataService in the XML or annotation SQL by hand. That drifts from the central definition.

Scoping every query of such a mapper by default would silently change results for existing custom queries, which callers rely on today. So the extension has to be opt-in per method. The natural marker is a runtime annotation on the mapper method. MyBatis statement ids are the mapper interface name plus the method name, and scoped() already loads that interface. Given the class and the method name, reflection can tell whether a method of that name carries the marker. I declare the annotation as a public nested type of this configuration, DataScoped, with RUNTIME retention and METHOD target. This class is the one place that defines what scoping means in this module. Mapper authors reference it as DataScopeConfiguration.DataScoped.

A marked method is scoped whatever its name. The name test on "select" only ever served to pick out the read methods of BaseMapper. Here the author has said explicitly that the query is scoped, and the interceptor only acts in beforeQuery anyway. beforePrepare stays empty, so a marker on an insert, update or delete method has no effect. The annotation's doc must say so.

I keep the requirement that the mapper extend UserDataScopeBaseMapper. That type is already the module's signal that a mapper's rows are subject to the user's data scope. The header comment and class Javadoc describe the feature in those terms. A marker on a mapper outside that hierarchy is ignored, and the doc says that too.

To make room for the second test, scoped() has to change its order. Before, the class was loaded only after the BaseMapper name test passed. Now the class must be loaded whenever a user is signed in, because the marker test needs it. The new order is this: return false when no user is signed in, then load the class and check it against UserDataScopeBaseMapper. Last comes an OR of the old BaseMapper select test and the new marker test. I pull those two out as small helpers, isBaseMapperSelect and isMarked, so the condition reads plainly. The ClassNotFoundException branch keeps its meaning: an id whose class part cannot be loaded is unscoped. That still covers XML namespaces that are not interfaces.

One edge case appears only because the class is now loaded earlier. With no dot in the id, lastIndexOf returns -1, and substring(0, -1) would throw. The old code reached that substring only for ids whose method part was a BaseMapper select name. I add an explicit guard that treats a dotless id as unscoped rather than letting a StringIndexOutOfBoundsException escape from every query.

For the marker lookup I use mapper.getMethods(). On an interface that includes methods inherited from superinterfaces, so a marker on a method declared in an intermediate mapper interface is found. The match is by name only, since the statement id carries nothing else. Any method of that name with the marker counts. MyBatis does not give overloads distinct ids, so this matches how the statement itself is bound.

Two examples. For "pkg.FooMapper.selectList", where FooMapper extends UserDataScopeBaseMapper and a user is signed in, both versions return true. The WHERE "a = 1" with the fragment "x or y" becomes "a = 1 AND (x or y)". Now take "pkg.FooMapper.listByDept", marked and issuing "select ... where dept_id = ?". Today it returns false at the "select" prefix test and runs with just "dept_id = ?". After the change it returns true, and the handler turns the WHERE into "dept_id = ? AND (x or y)". The same method without the marker, or an unmarked "selectByCode", returns false in both versions.

Nothing in the handler lambda, the beforePrepare override or the pagination step changes. One caveat belongs in the annotation's doc: the fragment is ANDed onto the statement's WHERE as it stands. In a joined query its column names must still resolve unambiguously, or the database rejects the statement. The mapper author has to choose a query shape the fragment fits.

A test should pin down several cases. A BaseMapper select on a scoped mapper is still scoped. A marked custom method with a non-select name is scoped. An unmarked custom select is not. A marked method on a mapper outside UserDataScopeBaseMapper is not. No signed-in user means no scope. A dotless id and an unloadable class part both come back unscoped without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the MyBatis-Plus interceptor chain: a data permission step, then pagination. The
  * permission step ANDs the signed-in user's scope condition from UserAuthDataService onto the
- * WHERE clause. It does so only for BaseMapper select methods of mappers that extend
- * UserDataScopeBaseMapper, when a user is signed in. A null scope leaves the query unchanged.
+ * WHERE clause. It does so only for queries of mappers that extend UserDataScopeBaseMapper, when
+ * a user is signed in, and only for BaseMapper select methods and for custom mapper methods marked
+ * with DataScoped. A null scope leaves the query unchanged.
  */
 package com.galladex.hzims.safeproduct.config;
 
@@ -29,13 +30,32 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 
 /**
- * 数据权限与分页：继承 UserDataScopeBaseMapper 的 mapper，其 BaseMapper 查询按登录用户的数据权限过滤
+ * 数据权限与分页：继承 UserDataScopeBaseMapper 的 mapper，其 BaseMapper 查询以及标注了
+ * {@link DataScoped} 的自定义查询按登录用户的数据权限过滤
  */
 @Configuration
 public class DataScopeConfiguration {
+
+	/**
+	 * Marks a custom query method of a mapper that extends UserDataScopeBaseMapper, so that it gets
+	 * the signed-in user's scope condition like the BaseMapper selects do. The method name need
+	 * not start with "select". The condition is ANDed onto the statement's WHERE as it stands, so
+	 * its columns must resolve unambiguously in the query. On a mapper outside
+	 * UserDataScopeBaseMapper, or on a method that does not query, the marker has no effect.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface DataScoped {
+	}
 
 	@Bean
 	public MybatisPlusInterceptor mybatisPlusInterceptor(@Lazy UserAuthDataService userAuthDataService) {
@@ -78,21 +98,43 @@
 		return interceptor;
 	}
 
-	/** A BaseMapper select of a UserDataScopeBaseMapper, run by a signed-in user. */
+	/**
+	 * A query of a UserDataScopeBaseMapper, run by a signed-in user, that is either a BaseMapper
+	 * select or a mapper method marked with {@link DataScoped}.
+	 */
 	private static boolean scoped(String mappedStatementId) {
+		if (AuthUtil.getUserId() == null) {
+			return false;
+		}
 		// A statement id is the mapper's class name plus the method name. For example,
 		// "pkg.FooMapper.selectList" splits into "pkg.FooMapper" and "selectList".
 		int dot = mappedStatementId.lastIndexOf('.');
+		if (dot < 0) {
+			// An id without a class part cannot name a mapper and is treated as unscoped.
+			return false;
+		}
 		String method = mappedStatementId.substring(dot + 1);
+		Class<?> mapper;
 		try {
-			// A select that is not also a BaseMapper method name, such as a custom mapper query,
-			// is not scoped.
-			return AuthUtil.getUserId() != null && method.startsWith("select")
-				&& Arrays.stream(BaseMapper.class.getMethods()).anyMatch(m -> m.getName().equals(method))
-				&& UserDataScopeBaseMapper.class.isAssignableFrom(Class.forName(mappedStatementId.substring(0, dot)));
+			mapper = Class.forName(mappedStatementId.substring(0, dot));
 		} catch (ClassNotFoundException e) {
 			// An id whose class part cannot be loaded is treated as unscoped.
 			return false;
 		}
+		// A custom mapper query is scoped only when marked, whatever its name.
+		return UserDataScopeBaseMapper.class.isAssignableFrom(mapper)
+			&& (isBaseMapperSelect(method) || isMarked(mapper, method));
+	}
+
+	/** Whether the method name is a select that BaseMapper declares. */
+	private static boolean isBaseMapperSelect(String method) {
+		return method.startsWith("select")
+			&& Arrays.stream(BaseMapper.class.getMethods()).anyMatch(m -> m.getName().equals(method));
+	}
+
+	/** Whether the mapper, or an interface it extends, has a method of this name marked with {@link DataScoped}. */
+	private static boolean isMarked(Class<?> mapper, String method) {
+		return Arrays.stream(mapper.getMethods())
+			.anyMatch(m -> m.getName().equals(method) && m.isAnnotationPresent(DataScoped.class));
 	}
 }
